The share email dialog waits for as long as it takes. If no answer to the share ever comes, it stays up until the user presses cancel or the host closes it. Callers should be able to give a dialog a maximum waiting time. When that time runs out, the dialog should close exactly as if cancel had been pressed, with the same dropdown. Rotating the screen must not restart the wait, and time spent in the background should count towards it. Dialogs without a maximum must keep waiting as they do today.

The dialog has two ways to go away at the moment. The user presses the cancel button, which dismisses it and posts the cancellation dropdown, or the host closes it through the reference it was given. Neither depends on time. If the other side never answers, the user is left with a waiting message that says nothing about the wait having become pointless, and the caller has no means of bounding it.

The caller is the right one to choose the length. ShareKeyActivity creates the dialog and calls setEmail on it, so an optional setter of the same shape fits that habit. I call it setWaitLimit, take milliseconds and return the dialog, as setEmail does. That activity sets no limit, so it has to keep the endless wait. I therefore build in no default duration, and a limit of zero or less means the same as none at all.

The limit goes into the fragment arguments and not into a plain field. Android recreates fragments through the empty constructor and hands the arguments back, so a field filled by a setter would be lost on rotation and the new instance would wait for ever. The setter fetches the bundle, creates it if it is absent, writes the value and sets it again.

Storing only the limit is not enough. If each instance counted the full duration from its own start, every rotation would begin the wait anew. So the first onResume works out a deadline and puts it in the same bundle, and later resumes only read it. I write straight into the existing bundle at that point, because setArguments can refuse a fragment that is already added and whose state is saved, and the bundle is already attached anyway.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stands still while the device sleeps, which would let a phone in a pocket stretch the wait. Handler delays do run on uptime, but that does no harm here: the callback is only pending while the dialog is resumed, and each resume computes the remaining time afresh from the deadline.

The callback is posted in onResume and removed in onPause. Expiry ends in dismiss, and a normal fragment dismissal throws once the activity state has been saved, so a timer that fires in the background would risk a crash. Taking it off at pause avoids that without switching to a dismissal that tolerates state loss. The price is that a dialog whose time passes in the background closes only when the user returns, which is also when the dropdown can be seen.

Take a limit of 60000 with the dialog first resumed at an elapsed time of 1000000. Today there is no way to state that limit and the dialog simply stays. With the change the deadline is 1060000 and the callback is posted with a delay of 60000. If the screen rotates and the new instance resumes at 1020500, it finds the deadline and posts 39500. If the user leaves and comes back at 1090000, the difference is -30000, Math.max turns it into 0, and the dialog closes on the next pass of the main looper. Posting even in that case keeps the dismissal out of the middle of onResume.

Expiry calls cancelShare itself and has no closing path of its own. That method dismisses first, and dismiss clears the host's current dialog before the real dismissal, so the host is left in the same state as after a press of the button. A separate message for a timeout would be more precise, but it needs new string resources, and the existing cancellation dropdown is still true of what happens to the wait.

There is one race to close. Dismissing a fragment does not finish at once, so onPause may come slightly after dismiss. If the deadline fell into that gap, a user who had just pressed cancel would get a second dropdown, and a host that had just replaced the dialog would get one that makes no sense. Removing the callback inside dismiss covers both cases, and it is harmless when nothing was posted.

A test should pin down that a dialog with no limit, or with a limit of zero, never posts the callback, and that one with a limit closes and shows the cancellation dropdown once when the time is up. It should recreate the dialog halfway and check that only the remaining time is waited, and resume it after the deadline to see it close promptly. Last, it should dismiss just before expiry and check that no dropdown follows.

@@ -3,7 +3,8 @@
  * the target address taken from its arguments. When laid out, it registers itself as the current
  * dialog with a host that implements ShareEmailListener. It clears that registration in dismiss,
  * so the host can close it from elsewhere without keeping a stale reference. Its cancel button
- * dismisses it and posts a cancellation error dropdown.
+ * dismisses it and posts a cancellation error dropdown. A caller may also limit the wait; when the
+ * limit runs out, the dialog closes in the same way as with the cancel button.
  */
 package com.evdelix.fastpass.screens.sharekey;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +35,12 @@
 import nz.co.skycity.R;
 
 public final class ShareEmailDialog extends CenteredDialogFragment {
+    private static final String WAIT_LIMIT = "waitLimitMillis";
+    private static final String WAIT_DEADLINE = "waitDeadline";
+
     private HashMap viewCache;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = () -> cancelShare();
 
     public static final void cancelShareStatic(ShareEmailDialog receiver) {
         receiver.cancelShare();
@@ -39,7 +48,8 @@
 
     /**
      * Dismisses first, which also clears the host's current-dialog reference, and then posts the
-     * dropdown through the fragment's coordinator, if one is found.
+     * dropdown through the fragment's coordinator, if one is found. Runs for the cancel button and
+     * when the wait limit expires.
      */
     private final void cancelShare() {
         dismiss();
@@ -69,6 +79,44 @@
         return this;
     }
 
+    /**
+     * Optional. Limits how long the dialog waits, counted from when it is first resumed. It has to
+     * be set before the dialog is shown. Zero or less means no limit, as does never calling this.
+     */
+    public final ShareEmailDialog setWaitLimit(long millis) {
+        Bundle argumentsNullable = getArguments();
+        if (argumentsNullable == null) {
+            argumentsNullable = new Bundle();
+        }
+        argumentsNullable.putLong(WAIT_LIMIT, millis);
+        setArguments(argumentsNullable);
+        return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle arguments = getArguments();
+        long waitLimit = arguments == null ? 0L : arguments.getLong(WAIT_LIMIT, 0L);
+        if (waitLimit <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is kept in the arguments, so recreating the dialog does not restart the wait.
+        if (!arguments.containsKey(WAIT_DEADLINE)) {
+            arguments.putLong(WAIT_DEADLINE, now + waitLimit);
+        }
+        // A deadline that passed in the background is handled right after resuming.
+        waitHandler.postDelayed(waitExpired, Math.max(0L, arguments.getLong(WAIT_DEADLINE) - now));
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing is not allowed once the state is saved, so the limit only fires while resumed.
+        waitHandler.removeCallbacks(waitExpired);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -83,6 +131,8 @@
         if (shareListener != null) {
             shareListener.setCurrentDialog(null);
         }
+        // The limit must not expire, and post a dropdown, while the dialog is already closing.
+        waitHandler.removeCallbacks(waitExpired);
         super.dismiss();
     }
 
